Every time the app's process starts, it schedules the three cloud alarms again, and each call replaces the alarm that is already pending. An alarm that fires into a stopped process starts that process too, so each such firing causes three more alarm registrations and pushes every alarm's next firing back to its short first delay. This is wasted work on a frequent path, and the regular interval loses its meaning. Scheduling should leave an alarm that is still pending alone. It should set a new one only when none exists for that action.

Right now `schedule` builds the action's intent and asks for its PendingIntent with `FLAG_UPDATE_CURRENT`. It then calls `setInexactRepeating` with a start of `SystemClock.elapsedRealtime() + firstDelay`. The comment on the method says it outright: scheduling an action again replaces its earlier alarm. The application calls all three schedule methods when it starts up, so every process start re-registers all three alarms from scratch.

The costly case is the alarms' own path. When a repeating alarm fires and the process is not running, the system starts the process to deliver the broadcast. The application start-up then reschedules all three alarms before or around `onReceive`. Each firing into a cold process therefore costs three `getBroadcast` calls and three `setInexactRepeating` calls into the system. Each alarm's next firing also moves to `now + firstDelay` instead of following its interval. Take example values of a 10-second first delay and a 15-minute poller interval. Under the present lines, a poller firing at time T that starts the process gets rescheduled for about T+10s, then T+10s+15min, and so on. The two other alarms are pulled forward the same way on every such start. In effect the first delay replaces the interval whenever the process was dead. That means more wakeups, more service starts, and more system calls than the configuration asks for.

The fix is to make scheduling idempotent. Before creating anything, `schedule` asks whether a PendingIntent matching the action's intent already exists, using `FLAG_NO_CREATE` with the same request code 0 and the same intent. `FLAG_NO_CREATE` returns null rather than creating one. If a match exists, the alarm is still registered and the method returns without touching it. Only when nothing matches does it create the PendingIntent and set the alarm, exactly as today. With the example values, a cold start at T leaves the poller on its original timetable, so the next firing comes near T+15min. The only cost of that start is three lookups.

I chose the PendingIntent lookup over the other options the code suggests. Keeping a static "already scheduled" flag would not help, because the flag dies with the process, and the process restart is exactly the case that matters. Persisting a flag in preferences would survive things the alarm does not survive, such as a device restart, and could leave the app with no alarm at all. The system-side PendingIntent has the lifetime we need. It is dropped together with the alarm on reboot and on force-stop, so its presence is a good sign that the alarm is still set. Nothing in this class cancels an alarm without also dropping its PendingIntent, so the two stay in step.

The lookup must match the intent the creating call uses, or the check would never find anything. I therefore build the intent once and pass the same object to both calls. Both calls use request code 0, and both include `FLAG_IMMUTABLE`, since newer platform levels require a mutability flag on every `getBroadcast` call. `FLAG_UPDATE_CURRENT` stays on the creating call. It is harmless there now that the PendingIntent is known to be new. The comment that claimed it replaces the earlier alarm becomes false, so I rewrite it. The same goes for the javadoc on `schedule` and the file header, which now have to say that a pending alarm is kept along with its timing.

One trade-off is that a pending alarm keeps the interval it was created with. Config values are constants, so they change only with a new build. Alarms probably survive an app update, which means a build with a new interval would keep the old cadence until the next reboot or force-stop. I accept this because the present behaviour buys nothing for the common case, and the benefit applies on every cold start.

The Config switches keep their role. With a switch off, the schedule method still does nothing. An alarm set while the switch was on is not cancelled, just as today. The action strings, the receiver, and `onReceive` are untouched, so the services that start for each action do not change.

For callers, the three public schedule methods keep their signatures. The first call on a fresh install or after a reboot behaves exactly as before. The application's start-up calls just become cheap once the alarms exist. In the cloud services test, the scheduled alarm's operation is still the PendingIntent with the action's intent, so passing its saved intent to `onReceive` keeps working. If the test's application object already scheduled the alarms during start-up, which is probably so, the test's own schedule calls now leave those alarms in place rather than replacing them, and the operation carries the same intent either way.

A test should pin down three things. Calling `schedulePollerAlarm` twice leaves exactly one poller alarm whose trigger time is the one from the first call. After the PendingIntent for an action is cancelled, scheduling again creates a fresh alarm. Scheduling one action never suppresses another, because the lookup matches on the action and the three intents differ there.

@@ -1,8 +1,9 @@
 /*
  * Schedules and receives the repeating alarms of the event poller, the pending-request sender and
  * the general service. Each schedule method does nothing while its Config switch is off. Otherwise
- * it sets an inexact repeating alarm that wakes the device. onReceive starts only the service
- * whose action matches, and ignores any other action.
+ * it sets an inexact repeating alarm that wakes the device, unless the alarm of that action is
+ * still pending, in which case it keeps that alarm and its timing. onReceive starts only the
+ * service whose action matches, and ignores any other action.
  */
 package com.melrato.keybutler.ota.receiver;
 
@@ -49,12 +50,17 @@
     }
 
     /**
-     * Scheduling an action again replaces its earlier alarm.
+     * Sets the alarm of the action only if none is pending for it yet. The application schedules
+     * all three alarms each time its process starts, and an alarm that fires into a stopped
+     * process starts it too; replacing the alarms there would cost more AlarmManager calls on
+     * every such firing and move each next firing back to its first delay.
      */
     private static void schedule(Context context, String action, long firstDelay, long interval) {
         Intent intent = new Intent(context, AlarmReceiver.class).setAction(action);
-        // FLAG_UPDATE_CURRENT reuses the action's existing PendingIntent, so the alarm below takes
-        // the place of that action's earlier one.
+        if (isScheduled(context, intent))
+            return;
+        // The action has no PendingIntent left, so the one created here is new and so is the
+        // alarm below.
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -62,6 +68,16 @@
         // shift the firings, so the interval is only approximate.
         manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + firstDelay, interval, pending);
+    }
+
+    /**
+     * A PendingIntent matching the intent exists as long as its repeating alarm does: the system
+     * drops both when the device restarts or the app is force-stopped. The lookup must use the
+     * same request code and intent as schedule, and FLAG_NO_CREATE makes it create nothing.
+     */
+    private static boolean isScheduled(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
     }
 
     @Override
